The data binding strategy always reports every binding application path that the registry walk of a jar turns up. When a jar carries several applications, someone interested in one package has to take the whole list and sort it out afterwards. It should be possible to create the strategy for one package, given by its dotted name, and get only the paths in that package and its subpackages. A package whose name merely begins with the same letters must not slip in. Creating the strategy without a package, or with a null or empty name, should keep listing everything.

The strategy has a single way of being created today, a no-argument constructor that only calls super(). Nothing about an instance can vary: its fields here are static constants and a static registry helper. The visitor that receives the registry paths applies one test, whether names already contains pathOnly, and adds the path if it does not. So every distinct path that the walk reaches ends up in the result, and the header comment confirms that each of them is then wrapped as a descriptor.

That is a reasonable default, but a jar can register more than one binding application, and a caller who cares about one package has no means of saying so. The caller would have to receive all the descriptors and work out from each which package it belongs to. The strategy has the plain path in hand at the moment it decides whether to keep it, so this is the natural place to answer the question.

I want the restriction to belong to the instance and be given at construction. The lookup itself is driven by a context object that comes from elsewhere, and the strategy implements an interface I should not widen for the sake of one service type. A setter would also work, but it would let the answer change between two lookups on the same instance. A final field settles it once, and the no-argument constructor simply delegates with null, so whatever creates the strategy that way, probably a service lookup by class name, carries on as before.

The filter goes in the visitor, not in the registry helper. That helper is static and shared by all instances, so a per-instance restriction has no business there. Filtering in the visitor also means names only ever holds paths that matter, and the duplicate check and first-visit order stay what they are for the paths that pass. CpxVisitor is a non-static inner class, so it can ask its enclosing strategy directly and needs no extra constructor argument.

Callers think in package names with dots, while the registry deals in paths with slashes. I convert once, in the constructor: dots become slashes and one slash is appended. The trailing slash is the important part, because a bare prefix comparison would confuse sibling packages. With it, com.example.view becomes com/example/view/, which can only match at a segment boundary, and subpackages such as com/example/view/admin/ match as well.

Take a jar that registers com/example/view/DataBindings.cpx and com/example/viewer/DataBindings.cpx. Under the present lines the visitor finds neither in names and adds both, and there is no way to ask for less. With a strategy created for com.example.view, the first path starts with com/example/view/ and is kept. The second has an e where the prefix has its final slash, so it is left out. With the no-argument constructor both are still collected, in the same order.

I am not certain whether the registry always hands over paths without a leading slash; that still has to be checked against the helper. Instead of relying on it, the comparison starts at index 1 when the path begins with a slash and at 0 otherwise. So /com/example/view/DataBindings.cpx is compared from its first letter and also matches. The path is stored exactly as it was received, slash included, because the descriptor made from it should not differ from the one produced today.

A null name means no restriction, and I give the empty name the same meaning. Read literally, the unnamed package and its subpackages cover everything, so listing everything is the consistent answer, whereas blindly appending a slash would yield a prefix that no ordinary path matches. In the unrestricted case the check returns true before it looks at the path at all, so existing users run through no new string handling. I do not try to repair malformed names: one with a trailing dot becomes a prefix with two slashes and would in practice match nothing.

The error handling around the walk needs no change. An exception is still printed and the names gathered so far are still returned, only now they are the ones that passed the restriction. What does need attention is the wording: the comment on getCpxNames promises the cpx names found in the base URL without qualification, and the header describes the strategy as if it always listed everything. Both should mention the package, as should the comment in the visitor.

Tests should pin down the default first: a strategy created with no argument, with null and with an empty name all return every distinct path of a jar in visit order. Then, for a named package, a direct member and one in a subpackage are returned, while the sibling with the longer name and a path in the parent package are not. A path registered twice inside the chosen package should still appear once. If the helper turns out to deliver leading slashes, one such path belongs in the set too.

@@ -3,7 +3,8 @@
  * context's jar URL and walks the "DataBindingRegistry" registry paths through a shared
  * MetadataRegistry. CpxVisitor collects each distinct path, and each path is wrapped as a
  * BindingAppURLDescriptor resolved against that jar URL. The strategy has no icon and is not
- * browseable.
+ * browseable. A strategy created for a package lists only the paths in that package and its
+ * subpackages.
  */
 package oracle.adf.library.rc.bindingapp;
 
@@ -35,11 +36,30 @@
     MetadataRegistry.newInstance();
 
   private static final String CPXREGISTRY = "DataBindingRegistry";
+
+  /**
+   * Path form of the package this strategy is restricted to, ending in a slash, or null if the
+   * strategy lists every path.
+   */
+  private final String packagePrefix;
     
 
   public BindingAppServiceStrategy()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy that lists only the binding applications in the given package and its
+   * subpackages.
+   *
+   * @param packageName the dotted package name; null or an empty name lists every binding
+   *        application
+   */
+  public BindingAppServiceStrategy(String packageName)
+  {
     super();
+    this.packagePrefix = toPathPrefix(packageName);
   }
 
   public String getType()
@@ -81,7 +101,8 @@
   }
 
   /**
-   * Returns the list of path-only cpx names found in the specified base URL.
+   * Returns the list of path-only cpx names found in the specified base URL, limited to the
+   * package of this strategy if it has one.
    */
   private List<String> getCpxNames(URL baseUrl)
   {
@@ -103,6 +124,31 @@
     return names;
   }
 
+  /**
+   * Converts a dotted package name to the path prefix shared by everything in that package. The
+   * trailing slash keeps sibling packages with a longer name from matching.
+   */
+  private static String toPathPrefix(String packageName)
+  {
+    if (packageName == null || packageName.length() == 0)
+      return null;
+
+    return packageName.replace('.', '/') + "/";
+  }
+
+  /**
+   * Tells whether a registry path lies in the package of this strategy or in a subpackage.
+   */
+  private boolean isInPackage(String path)
+  {
+    if (packagePrefix == null)
+      return true;
+
+    // A leading slash is not part of the package.
+    int start = path.startsWith("/") ? 1 : 0;
+    return path.startsWith(packagePrefix, start);
+  }
+
   private class CpxVisitor implements MetadataRegistry.PathVisitor
   {
 
@@ -116,8 +162,8 @@
     public void visit(MetadataRegistry reg, URL cpxUrl, String pathOnly)
     {
       // Skips paths already seen, so the same path reached through more than one registry is kept
-      // once.
-      if (!names.contains(pathOnly))
+      // once. Paths outside the package of the strategy are not collected.
+      if (isInPackage(pathOnly) && !names.contains(pathOnly))
         names.add(pathOnly);
     }
   }
